When a player drags the tiles of a Phom hand into an order of their own, the next relayout that finds a lower cost throws that order away and pulls the grouped cards to the front. Let a seat choose to keep its tile order, so that relayout still marks the groups but moves nothing. The choice should last across deals and be off by default, with today's behaviour unchanged. After it is switched off again, the next relayout should gather the groups even if the cost has not dropped, so the hand does not stay scattered.

The relayout method does two jobs in one pass. It asks the search for the minimum deadwood, and if the cost beats lastVersion it walks groups 1 to 3, tags each matching tile with its group, gives it a group sprite, and in the same loop body moves that tile to a running index. A second loop then moves the ungrouped cards in behind. Marking and moving are tied together, so nobody can have one without the other.

That matters because the hand can be dragged, as the class comment says of bindView. A player who sorts tiles by hand has a reason for the order, and the marks alone already show which cards belong together. Today the first relayout that finds a better cost discards that order. The cost check only delays this, since it protects the hand just as long as the search finds nothing cheaper.

A small example shows it. Take a hand in the order K, 5a, 2, 5b, 5c, with the entries in the same order, the three fives flagged as group 1 and the other two flagged 0. With lastVersion at 20 and a bestCost of 15, the present code moves 5a from position 1 to 0, 5b from 3 to 1 and 5c from 4 to 2. The hand ends as 5a, 5b, 5c, K, 2, whatever the player had in mind.

I want a per-seat preference that splits the two jobs. With it on, the same input leaves the order at K, 5a, 2, 5b, 5c, and each five still gets group 1 and its sprite. With it off, the result is 5a, 5b, 5c, K, 2 exactly as now. The field starts false, so a caller that never touches the setter keeps the present arrangement.

The natural shape is to cut relayout along that seam. One private method marks tiles and another gathers them, and relayout calls the second only when the seat does not keep its order. I prefer this to putting a condition around each move inside the existing loops. The running index means something only when tiles move, and threading a flag through both loops would leave it being counted for nothing.

Splitting the pass must not alter the default result. Marking does not change any tile's position, and each move looks its tile up afresh by row and col at the moment it happens. The gathering pass visits the entries in the same sequence as the old loops, groups 1, 2 and 3 and then flag 0, so every remove and add happens with the same indexes as before. The refresh and arrange calls still come once, at the end.

I keep refresh and arrange in both modes. The tiles have just lost and gained group sprites, so the container probably needs to settle its drawing even when nothing has moved. As far as I can tell from how they are used here, after the order is already decided, neither call reorders the tiles itself. That is an assumption about the container and worth checking once with the preference on.

Switching the preference off needs more care than switching it on. Suppose the seat kept its order while relayout brought lastVersion down to 15. If the player now wants grouped order back and the cost is still 15, the check sees 15 <= 15 and returns, so the hand would stay scattered until a cheaper combination turned up. A setter that changes only the preference would look broken in that ordinary case.

So the setter also remembers that a regroup is owed, and relayout lets that request past the cost check once. In the example, the first relayout after the switch goes ahead at 15, gathers the fives to the front and clears the request. The next one at 15 returns early again. Switching back on before any relayout cancels the request, and setting the value it already has does nothing, so a settings screen can apply its state repeatedly.

I considered pushing lastVersion up to a large number inside the setter instead. One caller already sets it to 1000 before a relayout, so there is precedent. But another adds and subtracts card rows on that same field, so a very large value could overflow, and a merely large one is a guess about the highest possible cost. A separate boolean leaves the field's arithmetic alone and says plainly what is waiting.

I also considered having the setter gather the tiles at once. That would move tiles from whatever thread and moment the preference happens to change, and it would rely on flags that may not match the current cards. Waiting for relayout means the search runs first, and the marks and the order come from the same answer. A caller that wants the effect immediately can call relayout right after the setter.

There is one consequence for lastVersion. A forced pass stores the current bestCost even if it is higher than the stored one, say 18 over 15. I think that is right, because the field then describes the arrangement the player is looking at, and a later 17 counts as an improvement. The comment on the field speaks of the last relayout that reordered the hand, which stops being true when a pass only marks, so it has to be reworded.

The new deal is the other place to settle. The preference belongs to the player, so setupContent leaves it as it stands. The owed regroup belongs to the old hand, so it is reset along with the selection and the taken count. There is a limit outside this class too: one caller sorts the queue itself before it calls relayout. On that path the hand keeps the sorted order instead of the dragged one, and skipping that sort is a separate decision for the caller.

A test should pin the default first: the five-card hand above ends as 5a, 5b, 5c, K, 2 with all three fives marked. With the preference on, it should see the original order and the same marks. Then it should switch the preference off, call relayout at an unchanged cost and expect the grouped order, drag a tile, call again at that cost and expect the dragged order to survive. Last, it should run setupContent and check that the preference still holds while no regroup is owed.

@@ -2,7 +2,8 @@
  * Holds one seat's cards at a Phom table in three tile containers: the hand (queue), a top panel
  * and a bottom card stack. setupContent clears all three and starts a new CombinationSearch.
  * relayout and refreshSelection run its findMinimumDeadwood and then reorder or highlight the hand
- * by the groups it marks, while applyItems lays the grouped cards out on the bottom stack. The
+ * by the groups it marks, while applyItems lays the grouped cards out on the bottom stack. A seat
+ * can choose through setKeepHandOrder to have relayout mark the groups without moving tiles. The
  * layoutSlot methods place the containers for seat positions 0 to 3, and bindView and unbindView
  * switch tapping and dragging of the hand on and off.
  */
@@ -22,6 +23,10 @@
 	public int takenCount;
 	/** The last amount this seat won or paid. */
 	public int points;
+	/** Whether relayout only marks the groups and leaves every tile where the player put it. */
+	private boolean keepHandOrder;
+	/** Set when keepHandOrder was switched off and no relayout has gathered the groups since. */
+	private boolean regroupPending;
 	
 	public PhomPlayerView(GameHost match) {
 		super(match);
@@ -49,6 +54,9 @@
 		this.selectedIndex = -1;
 		this.selectedCount = 0;
 		this.takenCount = 0;
+		// A pending regroup belongs to the old hand. keepHandOrder is the player's preference and
+		// stays as it is from deal to deal.
+		this.regroupPending = false;
 		this.entries = new CombinationSearch();
 		// Each container is emptied one tile at a time from the front, after the same runAndWait
 		// step that registerListener uses.
@@ -90,10 +98,21 @@
 	}
 	
 	/**
-	 * Best cost seen at the last relayout that reordered the hand; relayout does nothing unless
-	 * the new cost is lower.
+	 * Cost found at the last relayout that marked the hand's groups; relayout does nothing more
+	 * unless the new cost is lower or a regroup is pending.
 	 */
 	public int lastVersion;
+
+	/**
+	 * Chooses whether relayout leaves the order of the hand alone and only marks the groups. After
+	 * switching this off, the next relayout gathers the groups even if the cost has not dropped.
+	 */
+	public void setKeepHandOrder(boolean keep) {
+		if (keep == keepHandOrder)
+			return;
+		keepHandOrder = keep;
+		regroupPending = !keep;
+	}
 
 	/** Pays the seat amount (a loss when negative), kept as points for its message. */
 	public void setPoints(int amount) {
@@ -102,28 +121,32 @@
 	}
 	
 	/**
-	 * Moves the cards of groups 1 to 3 to the front of the hand, ordered by group, and the
-	 * ungrouped cards after them. A cost that is not below lastVersion leaves the hand as it is:
-	 * with a lastVersion of 20, a bestCost of 15 rearranges the hand, but 20 again does not.
+	 * Marks the cards of groups 1 to 3 and, unless the seat keeps its hand order, moves them to
+	 * the front of the hand. A cost that is not below lastVersion leaves the hand as it is: with a
+	 * lastVersion of 20, a bestCost of 15 updates the hand, but 20 again does not. Only a pending
+	 * regroup goes ahead whatever the cost.
 	 */
 	public void relayout() {
 		((CombinationSearch) entries).findMinimumDeadwood();
-		if (lastVersion <= ((CombinationSearch) entries).bestCost) {
+		if (!regroupPending && lastVersion <= ((CombinationSearch) entries).bestCost) {
 			return;
 		}
+		regroupPending = false;
 		lastVersion = ((CombinationSearch) entries).bestCost;
-		int index = 0;
 		initContent();
-		
-		// grouped cards go first, ordered by group, then the ungrouped ones
+		markGroups();
+		if (!keepHandOrder)
+			gatherGroups();
+		queue.refresh();
+		queue.arrange();
+	}
+
+	/** Tags the tiles of groups 1 to 3 and gives each its group sprite, without moving any. */
+	private void markGroups() {
 		for (int g = 1; g < 4; g++) {
 			for (int i = 0; i < entries.size(); i++) {
 				if (((Card) entries.get(i)).flags == g) {
-					// row and col locate the card's tile in the hand; the tile is moved to the
-					// running index by a remove and then an add, which shifts the tiles in
-					// between.
-					int tileIndex = queue.indexAt((int) ((Card) entries.get(i)).row, (int) ((Card) entries.get(i)).col);
-					DraggableItem item = (DraggableItem) queue.get(tileIndex);
+					DraggableItem item = (DraggableItem) queue.get(tileIndexOf(i));
 					item.group = g;
 					Sprite sprite = new Sprite(0, 0, AppContext.getPhomRegion());
 					// The sprite frame is picked by group number: group g shows phom_g, frame g - 1.
@@ -138,27 +161,47 @@
 					}
 					
 					item.addItem(g, sprite, 1, 40);
-					if (tileIndex != index) {
-						queue.remove(tileIndex);
-						queue.add(index, item);
-					}
+				}
+			}
+		}
+	}
+
+	/** Moves the grouped cards to the front, ordered by group, then the ungrouped ones. */
+	private void gatherGroups() {
+		int index = 0;
+		for (int g = 1; g < 4; g++) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (((Card) entries.get(i)).flags == g) {
+					moveTile(i, index);
 					index++;
 				}
 			}
 		}
 		for (int i = 0; i < entries.size(); i++) {
 			if (((Card) entries.get(i)).flags == 0) {
-				int tileIndex = queue.indexAt((int) ((Card) entries.get(i)).row, (int) ((Card) entries.get(i)).col);
-				if (tileIndex != index) {
-					DraggableItem item = (DraggableItem) queue.get(tileIndex);
-					queue.remove(tileIndex);
-					queue.add(index, item);
-				}
+				moveTile(i, index);
 				index++;
 			}
 		}
-		queue.refresh();
-		queue.arrange();
+	}
+
+	/** Returns the position in the hand of the tile for entry i, located by row and col. */
+	private int tileIndexOf(int i) {
+		Card card = (Card) entries.get(i);
+		return queue.indexAt((int) card.row, (int) card.col);
+	}
+
+	/**
+	 * Moves the tile for entry i to the given index by a remove and then an add, which shifts the
+	 * tiles in between.
+	 */
+	private void moveTile(int i, int index) {
+		int tileIndex = tileIndexOf(i);
+		if (tileIndex != index) {
+			DraggableItem item = (DraggableItem) queue.get(tileIndex);
+			queue.remove(tileIndex);
+			queue.add(index, item);
+		}
 	}
 
 	/**
